The rating prompt opens four layout nodes (the root column, the illustration box, the body column and the button column), and each one repeats the same long sequence by hand. It reads the key hash, local map and materialized modifier, guards the applier, opens the node, chooses insert or reuse, and then writes four values in a fixed order. Those four copies can quietly drift apart when one of them is edited.

I want that node-opening protocol to live in one place, so every node follows the same steps. The root's own key-hash path must be kept. The composed output and the order of composer calls must stay exactly as they are now.

Today the body of RatingDialog spells out the node-opening sequence four times, once for each node. For the root column it reads Long.hashCode($composer.T), then $composer.U() and ModifierMaterializer.materialize(paddedModifier, $composer). It then checks applier for null, calls $composer.l(), and branches on $composer.S between $composer.K(LayoutNodes.CONSTRUCTOR) and $composer.h(). Finally it writes the measure policy, local map, key hash and modifier through ComposeUtils.setNodeValue. The box, body and button columns repeat the same reads, the same guard and the same open step, and write the same values except that the key hash goes through SharedHelpers.setCompositeKeyHash. Only the policy, the modifier being materialized, the key-hash write and the local variable names change between them.

The duplication is not just verbose. The comments already have to explain that "the same guard precedes every node" and that "the box, body and button nodes repeat this same step". That is the kind of invariant that should be enforced by structure rather than by a sentence. If someone later changes the order of reads in one copy, or forgets the guard in another, nothing flags it. The write order in particular matters: measure policy, local map, key hash, modifier.

My plan is to pull the part that is truly identical into a private static helper, openNode. It takes the composer, the applier captured at the top of the function, and the unmaterialized modifier. It performs the three reads, the null guard with Strings.invalidApplier and throw null, $composer.l(), and the insert-or-reuse branch. It then returns the three values it read in a small private holder, OpenedNode. The reads have to happen before the node is opened, so they cannot be deferred until the writes. Returning them is the simplest way to carry them across the gap where the caller sets the measure policy.

Why not pass the measure policy into the helper as well and do everything in one call? The policies come in two static types here, ColumnPolicy and BoxPolicy. I do not know the exact parameter type of ComposeUtils.setNodeValue, so widening the policy to Object inside a shared helper risks no longer matching how the file calls it today. Keeping the policy write at the call site, with the same typed value and the same setMeasurePolicy setter, avoids that question entirely. The policy is also always computed before the reads in the current code, and it stays that way, because each caller builds its policy first and then calls openNode.

The writes that follow the policy split into two shapes. The three child nodes write the local map, then call SharedHelpers.setCompositeKeyHash(keyHash, $composer, setKeyHash, $composer), then write the modifier. The root instead boxes the key hash into an Integer, passes it to setNodeValue with SET_KEY_HASH, and calls ComposeUtils.updateKeyHash before writing the modifier. The existing comment calls this difference out explicitly, so I keep it rather than unify it. That gives two finishing helpers: finishRootNode keeps the setNodeValue-plus-updateKeyHash path, and finishChildNode keeps the SharedHelpers path. I considered a boolean flag on a single finisher. Two named methods read more clearly at the call site and mirror the comment that distinguishes them.

The finishers read ComposeNode.ComposeNodeUpdaters.SET_LOCAL_MAP, SET_KEY_HASH and SET_MODIFIER into typed locals of the same types the function uses today: LocalMapSetter, KeyHashSetter and ModifierSetter. The values handed to the composer are identical. The setMeasurePolicy local stays in RatingDialog because all four call sites still use it directly. The nodeConstructor local disappears from RatingDialog, since only openNode needs LayoutNodes.CONSTRUCTOR now.

One ordering detail moves slightly. ComposeNode.COMPANION.getClass() currently sits between the materialize call and the applier guard of the root node. After the change it runs just before openNode is called, so before the key hash read. It only dereferences a static field that is already loaded, and it touches no composer state, so the sequence of calls on $composer is unchanged. I keep it at the root call site rather than pushing it into openNode, so the child nodes do not gain a call they never made.

The applier is captured once from $composer.a_4 at the top and passed into each openNode call. That preserves today's behaviour, where all four guards test that same captured value. If applier were null, the first openNode call would run Strings.invalidApplier and throw, exactly where the root guard throws today. Because throw null is kept, a return from invalidApplier still raises NullPointerException.

Modifier.Companion.INSTANCE is passed to openNode for the body and button columns. The current code already hands modifierCompanion to ModifierMaterializer.materialize, TestTags.testTag and FillModifier.fillMaxWidth wherever a Modifier is taken. So it is probably a Modifier itself, and the helper's Modifier parameter accepts it as those calls do.

Here is a concrete trace for a first composition. Take changed = 0 with both $composer.I(onEvent) and $composer.q(modifier) true. Then $dirty = 0 | 4 | 32 = 36, and 36 & 0x13 is 0, which is not 18, so the layout is composed. On the first pass $composer.S is true, so each openNode call reaches $composer.K(LayoutNodes.CONSTRUCTOR), just as the inline code did.

Now a recomposition with both checks false. $dirty is 18, 18 & 0x13 is 18, and $composer.C receives false. The layout branch is presumably skipped and $composer.n() runs, which this refactor does not touch at all. When recomposition does enter the branch with $composer.S false, each node reaches $composer.h() as before.

For the body node, the composer therefore sees the same sequence before and after: the T read, U(), materialize of modifierCompanion, l(), K or h, then the policy, local map, composite key hash and modifier writes.

The balancing of openings and closings stays intact. Each openNode performs exactly one $composer.l(), and the four $composer.Z(true) calls stay where they are. The comment after the box that talks about four $composer.l() openings becomes misleading once l() lives inside the helper, so I reword it in terms of the four openNode calls. The explanatory comments about the guard, the insert-or-reuse choice and the root's key hash path move onto the helpers they now describe. The comment about the read-then-write order stays at the root call site, since it still holds for every node.

Nothing visible to callers changes. The signature of RatingDialog, the ContentLambda attached at the end, the test tags and the button actions stay as they are. A test worth having records the composer calls in order for one composition and asserts that the sequence matches what the inline version produced. The checks would be that K is used on insert and h on reuse for all four nodes, that the root uses updateKeyHash while the children use setCompositeKeyHash, and that a null applier fails before any node is opened.

@@ -46,39 +46,12 @@
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(spacedBy, centerHorizontally, $composer, 54);
             // Key hash, local map and materialized modifier are read before the node is opened and
             // written into it afterwards in a fixed order: measure policy, local map, key hash,
-            // modifier.
-            int compositeKeyHash = Long.hashCode($composer.T);
-            ApplierState currentCompositionLocalMap = $composer.U();
-            Modifier materializedModifier = ModifierMaterializer.materialize(paddedModifier, $composer);
+            // modifier. Every node goes through openNode and then one of the finish helpers.
             ComposeNode.COMPANION.getClass();
-            // If applier is null, Strings.invalidApplier runs and throw null raises
-            // NullPointerException should it return; the same guard precedes every node.
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            $composer.l();
-            // $composer.S chooses between $composer.K with the shared layout node constructor and
-            // $composer.h; the box, body and button nodes repeat this same step.
-            boolean inserting = $composer.S;
-            NodeConstructor nodeConstructor = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                $composer.K(nodeConstructor);
-            } else {
-                $composer.h();
-            }
+            OpenedNode root = openNode($composer, applier, paddedModifier);
             MeasurePolicySetter setMeasurePolicy = ComposeNode.ComposeNodeUpdaters.SET_MEASURE_POLICY;
             ComposeUtils.setNodeValue($composer, columnPolicy, setMeasurePolicy);
-            LocalMapSetter setLocalMap = ComposeNode.ComposeNodeUpdaters.SET_LOCAL_MAP;
-            ComposeUtils.setNodeValue($composer, currentCompositionLocalMap, setLocalMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            KeyHashSetter setKeyHash = ComposeNode.ComposeNodeUpdaters.SET_KEY_HASH;
-            ComposeUtils.setNodeValue($composer, boxedKeyHash, setKeyHash);
-            // Unlike the child nodes, which use SharedHelpers.setCompositeKeyHash, the root writes
-            // its key hash through setNodeValue followed by updateKeyHash.
-            ComposeUtils.updateKeyHash($composer);
-            ModifierSetter setModifier = ComposeNode.ComposeNodeUpdaters.SET_MODIFIER;
-            ComposeUtils.setNodeValue($composer, materializedModifier, setModifier);
+            finishRootNode($composer, root);
             String title = ResourceStrings.stringResource(Strings.RATING_TITLE, $composer);
             ((LabelTextStyles) $composer.O(CompositionLocals.LOCAL_LABEL_STYLES)).getClass();
             AppTextStyle titleStyle = LabelTextStyles.labelStyle($composer);
@@ -89,23 +62,9 @@
             Modifier illustrationModifier = AspectRatioModifiers.aspectRatio(5.571429F,
                     FillModifier.fillMaxWidth(modifierCompanion, 1.0F), false);
             BoxPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(PlacementStrategy.Alignments.TOP_START, false);
-            int boxKeyHash = Long.hashCode($composer.T);
-            ApplierState boxLocalMap = $composer.U();
-            Modifier boxModifier = ModifierMaterializer.materialize(illustrationModifier, $composer);
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            $composer.l();
-            if ($composer.S) {
-                $composer.K(nodeConstructor);
-            } else {
-                $composer.h();
-            }
+            OpenedNode box = openNode($composer, applier, illustrationModifier);
             ComposeUtils.setNodeValue($composer, boxPolicy, setMeasurePolicy);
-            ComposeUtils.setNodeValue($composer, boxLocalMap, setLocalMap);
-            SharedHelpers.setCompositeKeyHash(boxKeyHash, $composer, setKeyHash, $composer);
-            ComposeUtils.setNodeValue($composer, boxModifier, setModifier);
+            finishChildNode($composer, box);
             // Inspection mode (previews) shows a plain placeholder instead of the animation.
             if ((Boolean) $composer.O(InspectionLocals.LOCAL_INSPECTION_MODE)) {
                 // Each branch is wrapped in its own $composer.r literal and a closing
@@ -121,30 +80,16 @@
                 AnimationViews.Animation(Animations.RATING, FillModifier.FILL_MAX_SIZE, 1, null, $composer, 432);
                 $composer.Z(false);
             }
-            // Four $composer.l() openings are matched by four $composer.Z(true) calls; this one
-            // closes the box, so the body and button columns become its siblings under the root.
+            // Four openNode calls are matched by four $composer.Z(true) calls; this one closes the
+            // box, so the body and button columns become its siblings under the root.
             $composer.Z(true);
             ArrangementAlignment bodyAlignment = new ArrangementAlignment(4);
             // The two body texts are spaced 24 apart and centered like the root.
             ColumnPolicy bodyPolicy = ColumnPolicies.columnMeasurePolicy(
                     new Arrangements.SpacedBy(24.0F, true, bodyAlignment), centerHorizontally, $composer, 54);
-            int bodyKeyHash = Long.hashCode($composer.T);
-            ApplierState bodyLocalMap = $composer.U();
-            Modifier bodyModifier = ModifierMaterializer.materialize(modifierCompanion, $composer);
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            $composer.l();
-            if ($composer.S) {
-                $composer.K(nodeConstructor);
-            } else {
-                $composer.h();
-            }
+            OpenedNode body = openNode($composer, applier, modifierCompanion);
             ComposeUtils.setNodeValue($composer, bodyPolicy, setMeasurePolicy);
-            ComposeUtils.setNodeValue($composer, bodyLocalMap, setLocalMap);
-            SharedHelpers.setCompositeKeyHash(bodyKeyHash, $composer, setKeyHash, $composer);
-            ComposeUtils.setNodeValue($composer, bodyModifier, setModifier);
+            finishChildNode($composer, body);
             String firstBody = ResourceStrings.stringResource(Strings.RATING_BODY_FIRST, $composer);
             CompositionLocalKey textStylesLocal = CompositionLocals.LOCAL_TEXT_STYLES;
             ((TextStyles) $composer.O(textStylesLocal)).getClass();
@@ -163,23 +108,9 @@
             ColumnPolicy buttonsPolicy = ColumnPolicies.columnMeasurePolicy(
                     new Arrangements.SpacedBy(16.0F, true, buttonsAlignment), PlacementStrategy.Alignments.START,
                     $composer, 6);
-            int buttonsKeyHash = Long.hashCode($composer.T);
-            ApplierState buttonsLocalMap = $composer.U();
-            Modifier buttonsModifier = ModifierMaterializer.materialize(modifierCompanion, $composer);
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            $composer.l();
-            if ($composer.S) {
-                $composer.K(nodeConstructor);
-            } else {
-                $composer.h();
-            }
+            OpenedNode buttons = openNode($composer, applier, modifierCompanion);
             ComposeUtils.setNodeValue($composer, buttonsPolicy, setMeasurePolicy);
-            ComposeUtils.setNodeValue($composer, buttonsLocalMap, setLocalMap);
-            SharedHelpers.setCompositeKeyHash(buttonsKeyHash, $composer, setKeyHash, $composer);
-            ComposeUtils.setNodeValue($composer, buttonsModifier, setModifier);
+            finishChildNode($composer, buttons);
             String yesLabel = ResourceStrings.stringResource(Strings.RATING_YES, $composer);
             int themeStability = AppTheme.STABILITY;
             // Yes button: primary container, onPrimary content and icon, no border, and the
@@ -264,4 +195,60 @@
             endRestartGroup.d = new ContentLambda(onEvent, changed, 0, modifier);
         }
     }
+
+    // Values read before a layout node is opened and written into it after its measure policy.
+    private static final class OpenedNode {
+        final int keyHash;
+        final ApplierState localMap;
+        final Modifier modifier;
+
+        OpenedNode(int keyHash, ApplierState localMap, Modifier modifier) {
+            this.keyHash = keyHash;
+            this.localMap = localMap;
+            this.modifier = modifier;
+        }
+    }
+
+    // Reads the key hash, local map and materialized modifier, then opens the node. If applier is
+    // null, Strings.invalidApplier runs and throw null raises NullPointerException should it
+    // return. $composer.S chooses between $composer.K with the shared layout node constructor
+    // and $composer.h. The caller sets the measure policy next and then finishes the node.
+    private static OpenedNode openNode(androidx.compose.runtime.c $composer, Applier applier, Modifier modifier) {
+        int keyHash = Long.hashCode($composer.T);
+        ApplierState localMap = $composer.U();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, $composer);
+        if (applier == null) {
+            Strings.invalidApplier();
+            throw null;
+        }
+        $composer.l();
+        if ($composer.S) {
+            $composer.K(LayoutNodes.CONSTRUCTOR);
+        } else {
+            $composer.h();
+        }
+        return new OpenedNode(keyHash, localMap, materialized);
+    }
+
+    // Unlike the child nodes, which use SharedHelpers.setCompositeKeyHash, the root writes its key
+    // hash through setNodeValue followed by updateKeyHash.
+    private static void finishRootNode(androidx.compose.runtime.c $composer, OpenedNode node) {
+        LocalMapSetter setLocalMap = ComposeNode.ComposeNodeUpdaters.SET_LOCAL_MAP;
+        ComposeUtils.setNodeValue($composer, node.localMap, setLocalMap);
+        Integer boxedKeyHash = node.keyHash;
+        KeyHashSetter setKeyHash = ComposeNode.ComposeNodeUpdaters.SET_KEY_HASH;
+        ComposeUtils.setNodeValue($composer, boxedKeyHash, setKeyHash);
+        ComposeUtils.updateKeyHash($composer);
+        ModifierSetter setModifier = ComposeNode.ComposeNodeUpdaters.SET_MODIFIER;
+        ComposeUtils.setNodeValue($composer, node.modifier, setModifier);
+    }
+
+    private static void finishChildNode(androidx.compose.runtime.c $composer, OpenedNode node) {
+        LocalMapSetter setLocalMap = ComposeNode.ComposeNodeUpdaters.SET_LOCAL_MAP;
+        ComposeUtils.setNodeValue($composer, node.localMap, setLocalMap);
+        KeyHashSetter setKeyHash = ComposeNode.ComposeNodeUpdaters.SET_KEY_HASH;
+        SharedHelpers.setCompositeKeyHash(node.keyHash, $composer, setKeyHash, $composer);
+        ModifierSetter setModifier = ComposeNode.ComposeNodeUpdaters.SET_MODIFIER;
+        ComposeUtils.setNodeValue($composer, node.modifier, setModifier);
+    }
 }
